The bill list keeps offering pull-up "load more" after the last page has arrived. A reply with fewer rows than a full page already shows there is nothing further, yet the user can only find out by pulling again, which sends another request and waits for an empty reply before "没有更多了" appears. After that, pull-up still stays active and every further pull repeats the same empty request. Once the end of the list is known, pull-up should stop being offered. Pull-down refresh and the retry button should still work, and a fresh first page should make load-more available again.

The list is set to Mode.BOTH in initView, and nothing ever changes that mode. In onGetFinish a non-empty reply clears the list when pageIndex is 1, advances pageIndex, appends the rows and hands billBeanList to the adapter. An empty reply shows "没有更多了" when rows already exist, or the empty-state view when there are none, and records totalCount. Neither path looks at how many rows a reply carried, so the "no more" conclusion is only ever reached through an extra, empty round trip.

Take pageSize 20 with a second page that brings 7 rows. Today pageIndex moves to 3, the list holds 27 rows and pull-up is still offered. The next pull requests page 3, gets an empty body and shows the tip, and pageIndex stays at 3. Every later pull-up repeats that request and the tip. Under the new lines the same 7-row reply shows the tip right away, because it was a later page, and switches the list to pull-from-start only. No page-3 request is ever sent. If the very first page carries 5 rows, today pull-up still fires a pointless request. With the change, pull-up is simply switched off, and no tip appears because the user never asked for more.

I will put the switching in one small private helper that sets the mode to BOTH or to PULL_FROM_START. Pull-down stays available in both states, so the user can always reload from page 1. This mode constant probably exists in the bundled pull-to-refresh widget, since it follows the usual library API that already provides Mode.BOTH. That still has to be checked when building. I considered keeping a flag and ignoring pull-ups inside onPullUpToRefresh. However, that path would have to end the refresh indicator from inside the refresh callback. It would also keep showing a gesture that does nothing. Changing the mode removes the gesture itself, which is the outcome the task asks for.

The question is where to turn pull-up back on. The obvious place is the pull-down listener and the retry button, which both reset pageIndex to 1. But a pull-down can fail with a network error, and onGetBinError only stops the indicator. Re-enabling pull-up there would let a user whose refresh failed pull up and request page 1 again. So I re-enable it only when a page-1 reply actually brings rows, inside the branch that already clears the old list. If that same page is short, the check right after it turns pull-up off again. A page-1 reply that is empty leaves old rows in place as today, and pull-up stays off.

The short-page check compares billModel.body.size() against pageSize. The tip has to depend on whether the reply was for a later page. Since pageIndex is incremented before the rows are appended, I capture pageIndex > 1 first. The empty-body branch also switches pull-up off. That covers the case where the last page held exactly pageSize rows: the next pull returns nothing, shows "没有更多了" as today, and then the gesture goes away. In that branch the tip text, the empty-state view and totalCount stay as they are, so the comment on totalCount remains true.

Ordering relative to onRefreshComplete matters a little. That call already runs first in onGetFinish, so the mode changes after the indicator has been told to finish. That avoids swapping the footer layout while it is still animating. A reply that fails to parse, or one whose status is not 0, does not touch the mode. The previous state carries over, which matches how those paths already leave pageIndex and the rows alone.

The adapter and the month-header logic need nothing. This change only concerns when more pages are requested. The item click still uses position - 1 against billBeanList, and that list is unaffected. Other screens only open this activity with a plain intent, so nothing outside this class depends on the mode.

A test should pin down several things. A 20-row page keeps pull-up available. A 7-row second page shows the tip once and leaves only pull-from-start. A short first page disables pull-up without a tip. After the end is reached, a successful pull-down with a full first page restores Mode.BOTH. A pull-down that ends in a network error leaves pull-up disabled.

@@ -65,6 +65,11 @@
 	int totalCount = 0;
 
 	/**
+	 * Pull-up is switched off once a reply shows there are no further pages; a page-1 reply with
+	 * rows switches it on again.
+	 */
+
+	/**
 	 * The one list that holds every loaded page; BillAdapter is given this same object.
 	 */
 	List<BillBean> billBeanList = new ArrayList<>();
@@ -118,12 +123,23 @@
 								// removeAll on itself empties the list; this happens only once the
 								// page-1 reply arrives, so old rows stay visible while refreshing.
 								billBeanList.removeAll(billBeanList);
+								// A fresh first page may be followed by more, so pull-up is offered again.
+								setLoadMoreEnabled(true);
 							}
+							// Whether this reply answered a pull-up, read before pageIndex advances.
+							boolean loadedMore = pageIndex > 1;
 							pageIndex++;
 							billBeanList.addAll(billModel.body);
 							// Because the adapter holds the same list object, appends show up once
 							// notifyDataSetChanged runs.
 							adapter.updateDatas(billBeanList);
+							// A page shorter than pageSize is the last one, so nothing is left to pull up for.
+							if (billModel.body.size() < pageSize) {
+								setLoadMoreEnabled(false);
+								if (loadedMore) {
+									Util.showTip(mthis, "没有更多了", Toast.LENGTH_SHORT);
+								}
+							}
 						} else {
 							// An empty page after rows exist means the end of the list; with no
 							// rows at all, the empty-state view is shown instead.
@@ -134,6 +150,8 @@
 										"暂时没有账单记录");
 							}
 							totalCount = billBeanList.size();
+							// Nothing further to load, so pull-up is no longer offered.
+							setLoadMoreEnabled(false);
 
 						}
 					} else {
@@ -159,6 +177,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns pull-up on or off; pull-down stays available either way so the list can always be
+	 * reloaded from page 1.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		list_bill.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initListener() {
